When the app start test fails, it often hides the reason. A rejected login and a login that never answers both end in the same bare assertion error, because the code and message passed to the login callback are thrown away. A failed permit request is dropped silently and only shows up later as a missing push. A URL that opens no page ends in a null pointer error. Each of these failures should say which step broke and give the details the test already receives, including what was logged when the expected push is absent. All existing checks must stay.

The test runs three steps in sequence, and each one depends on something outside the test body: the router opening a page, the login calling back, and the gateway permit leading to a logged push. The checks on the outcomes are sound, but the information that explains a bad outcome is lost. Both failure callbacks, `onLoginFailed` and `onFailure`, have empty bodies, so the test is handed the reason and ignores it.

The login shows this most clearly. Suppose `onLoginFailed` is called with code 401 and the message "bad code". At present `signedIn` stays false and `assertTrue(signedIn)` throws an `AssertionError` without any text. If no callback arrives at all, the result is exactly the same, although the first case points at the auth code and the second at the looper or the adapter. With the new lines, `loginFailure` holds "code 401: bad code", and `assertNull` fails with "authCodeLogin was rejected" followed by that value. If neither callback runs, `loginFailure` is null, and the `assertTrue` message says that neither method was called.

The order of those two assertions matters. If `signedIn` were checked first, a rejected login would stop there with the wrong explanation. Checking `loginFailure` first means that the second message is only reached when `onLoginFailed` has not run, so its wording is accurate. The check is also slightly stricter than before: a login that reports both success and failure no longer passes, and I think that is right for a test of a clean sign-in.

I considered calling `fail` directly inside the callbacks, which would need no extra variables. The comment in the test says that the login callback is posted to the main looper, so the error would be thrown from inside looper processing, and library code between the looper and the callback could catch it. Recording the value and asserting in the test body after the looper has been idled avoids that dependency, and it follows the pattern that `signedIn` already sets.

The permit request needs the same treatment, but here the callback delivers an `Exception`, so a formatted string would lose its stack trace. I keep the exception in `permitFailure` and, once the looper has moved forward 6 seconds, throw an `AssertionError` with it as the cause. For example, a timeout exception passed to `onFailure` currently vanishes, and the test then fails on the log check with no text. With the change, the failure says that the permit request for gateway gw-1 failed, and the original exception is attached.

I do not want to require that `onResponse` has run. The test does not demand this today, and whether the response always arrives within the window that the looper covers still has to be checked. Whether it arrived is nevertheless useful when the push is missing, so `permitAnswered` only appears in the text of the final assertion. A value of true there suggests looking at the join or the listener, while false suggests that the request itself got stuck.

The final check looks for one message containing both "/thing/topo/add" and "SW0002". If the listener logs "/thing/topo/add" with some other device name, the present assertion fails without showing that line, and whoever investigates has to print the log by hand. The new message lists every message found under the tag, or "nothing" if there are none. I read the log once into `appLogs`, so the list in the message and the checked list are the same. The tag string and the condition are unchanged. The `orEmpty()` call covers a library version that might return null for a tag without entries; otherwise the text would be lost in exactly the case where it is needed. The template `"  ${it.msg}"` also tolerates a null message while the text is being built.

The routed page has a different weakness. `nextStartedActivityForResult` returns null when no activity was started for a result, and the next line reads `started.intent`, so an unhandled URL currently surfaces as a `NullPointerException`. An `assertNotNull` in front of it names the URL that opened nothing. The following four comparisons keep their expected and actual values and gain a short label. With a request code of 0 instead of 7, the failure then begins with "request code of the started page" and not only with the two numbers.

Nothing changes for a run in which all three steps behave, since the labels and recorded values only matter when something goes wrong. The comment about `signedIn` staying false until the looper is idled has to mention `loginFailure` as well, because both are set from the same kind of callback. To confirm the new messages, it would be enough to break one step at a time locally, for instance by registering a different auth code, and read the resulting failure text.

@@ -19,6 +19,8 @@
 import com.aliyun.iot.aep.sdk.login.LoginBusiness
 import com.bridanix.test.utils.AccountManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +49,15 @@
         Router.getInstance().toUrlForResult(activity, "link://router/connectConfig", 7, Bundle().apply { putString("iotId", "gw-1") })
         // Robolectric records the activity started for a result instead of launching it.
         val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("link://router/connectConfig", started.intent.dataString)
-        assertEquals(7, started.requestCode)
-        assertEquals("gw-1", started.intent.getStringExtra("iotId"))
+        // It is null when the URL opened nothing, which must not end in a bare
+        // NullPointerException below.
+        assertNotNull("no activity was started for link://router/connectConfig", started)
+        assertEquals("URL of the started page", "link://router/connectConfig", started.intent.dataString)
+        assertEquals("request code of the started page", 7, started.requestCode)
+        assertEquals("iotId extra of the started page", "gw-1", started.intent.getStringExtra("iotId"))
         // The intent is restricted to the app's own package, so only this app's activities can
         // receive it.
-        assertEquals(app.packageName, started.intent.`package`)
+        assertEquals("package the intent is restricted to", app.packageName, started.intent.`package`)
 
         // the SDK signs in through the app's login adapter with the auth code the app holds
         AuthCodeRegistry.register("code-1", "open-u1")
@@ -60,29 +65,46 @@
         // authCodeLogin.
         AccountManager.getInstance().aliCode = "code-1"
         var signedIn = false
+        var loginFailure: String? = null
         LoginBusiness.authCodeLogin("code-1", object : ILoginCallback {
             override fun onLoginSuccess() { signedIn = true }
-            override fun onLoginFailed(code: Int, msg: String) {}
+            override fun onLoginFailed(code: Int, msg: String) { loginFailure = "code $code: $msg" }
         })
-        // The login callback is posted to the main looper, so signedIn stays false until the
-        // looper is idled.
+        // The login callback is posted to the main looper, so neither signedIn nor loginFailure is
+        // set until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(signedIn)
+        // The failure is checked first, so that a rejected login is not mistaken for one that
+        // never answered.
+        assertNull("authCodeLogin was rejected", loginFailure)
+        assertTrue("authCodeLogin called neither onLoginSuccess nor onLoginFailed", signedIn)
 
         // a gateway opened for joining lets the waiting sub-device join; App's listener logs the push
         val request = IoTRequestBuilder().setAuthType("iotAuth").setPath("/thing/gateway/permit").setApiVersion("1.0.2")
             .addParam("iotId", "gw-1").addParam("productKey", "a1CZsCZQz04").addParam("time", 90).build()
+        // Both are kept so that a failed request can be told apart from a push that never came.
+        var permitFailure: Exception? = null
+        var permitAnswered = false
         // A permit request with time 90 opens gateway gw-1 so that a sub-device of a1CZsCZQz04 can
         // join.
         IoTAPIClientFactory().client.send(request, object : IoTCallback {
-            override fun onFailure(r: IoTRequest, e: Exception) {}
-            override fun onResponse(r: IoTRequest, response: IoTResponse) {}
+            override fun onFailure(r: IoTRequest, e: Exception) { permitFailure = e }
+            override fun onResponse(r: IoTRequest, response: IoTResponse) { permitAnswered = true }
         })
         // Moves the looper clock forward 6 seconds so that the delayed join and its push are
         // delivered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // The exception is passed on as the cause, so that the test report shows its stack trace.
+        permitFailure?.let { throw AssertionError("the permit request for gateway gw-1 failed", it) }
+        // If the push is missing, the failure lists what was logged instead.
+        val appLogs = ShadowLog.getLogsForTag(".............").orEmpty()
+        val logged = appLogs.joinToString("\n") { "  ${it.msg}" }.ifEmpty { "  nothing" }
         // Passes only when App's listener logged a message that names both the /thing/topo/add
         // topic and SW0002 under its log tag.
-        assertTrue(ShadowLog.getLogsForTag(".............").any { it.msg.contains("/thing/topo/add") && it.msg.contains("SW0002") })
+        assertTrue(
+            "no logged push names both /thing/topo/add and SW0002; " +
+                "onResponse called for the permit request: $permitAnswered; " +
+                "messages under App's log tag:\n$logged",
+            appLogs.any { it.msg.contains("/thing/topo/add") && it.msg.contains("SW0002") }
+        )
     }
 }
